The age calculator test exercises only one path: a single birth date, 1390/01/01, calculated first for a boy and then for a girl on the same screen. It checks the visibility of the first women's line only, not the second, and it never confirms that the birth-date line stays the same after the switch to girl. A girl chosen before the very first calculation, or a second birth date, is never tried. The test should also cover choosing girl up front with a different Jalali birth date, both women's lines, and the unchanged birth line.

Today the single test method builds the activity with Robolectric, sets the year, month and day pickers to 1390, 1 and 1, and presses calculate. It compares the birth line, the adult line and the adult-date line with the format strings filled by hand, and checks that the first women's line is GONE. Then it clicks the girl radio button and calculates again. It compares the adult line and adult date, checks that the first women's line is VISIBLE, and looks for the Hijri years 1482 and 1492 in the two women's lines.

That leaves several gaps. The comment says "The women's lines are hidden for a boy", plural, yet only txtWomen1 has its visibility checked. txtWomen2 could stay visible for a boy, or stay hidden for a girl while still holding text, and the test would pass. The second calculation also never rereads txtDate. A regression where the sex toggle disturbed the birth line would slip through. All girl coverage also depends on the toggle happening after a boy calculation. If the girl branch only worked because the boy branch had already filled some state, nothing would show it. Finally, every expectation is tied to the one date 1390/01/01, so a calculator that ignored the pickers and kept a default would never be tested against a second input.

I want a second birth date whose Hijri form I can state without guessing. The existing comment already gives one. Rabi' al-Thani 1441 began on 1398/09/07, so 1398/09/22 is 16 Rabi' al-Thani 1441. The birth line for that date is therefore "1398/09/22 (16 ربیع الثانی 1441)". Adding nine lunar years for a girl gives 16 Rabi' al-Thani 1450. Adding 50 and 60 gives 1491 and 1501 for the women's lines. I do not know the Jalali date of 16 Rabi' al-Thani 1450, so I will not assert the whole adult-date line. I will only check that txtDate2 contains the Hijri part "(16 ربیع الثانی 1450)". That follows the way the existing test already checks the women's lines with contains. The day of the month stays 16 because only years are added, and Rabi' al-Thani always has more than sixteen days.

Two tests now need a built activity with pickers set, so I am pulling that sequence into a small private helper that takes year, month and day. The comment about setup driving create, start and resume moves with it, because it explains why the pickers can be set right after building. The existing test calls the helper with 1390, 1, 1 and behaves exactly as before. I prefer this to copying the four lines into the new test, since the two copies would only drift apart. I am not turning the file into a parameterized test. The two scenarios differ in click order and in which lines can be fully checked, so a table of inputs would hide that.

In the existing method, the boy section gets a second visibility assertion: txtWomen2 is GONE, next to txtWomen1. In the girl section, after the second calculate, I assert that txtDate still equals the birth-line string for 1390/01/01 with 16 Rabi' al-Thani 1432. I also add a VISIBLE check for txtWomen2 beside the one for txtWomen1. No existing assertion is dropped or loosened. The comparison against the 1482 and 1492 years stays as it is.

The new test builds the activity for 1398/09/22, clicks rbGirl, and only then presses calculate. It expects the birth line above, the girl adult text from age_adult_girl, the 1450 Hijri year in the adult date, both women's lines VISIBLE, and 1491 and 1501 in them. Under the present file none of this runs, so a calculator that worked only after a boy calculation, or only for 1390/01/01, would pass. With the new test, such a calculator fails either on the birth line or on the Hijri years.

For the first example, with 1390/01/01 and a boy, the new txtWomen2 check expects GONE. If both lines are hidden together, as the comment implies, it passes. For the same date as a girl, txtDate must still read the 1432 birth line, and txtWomen2 must be VISIBLE alongside its existing 1492 text. For the second example, with 1398/09/22 and girl chosen first, txtDate must be "1398/09/22 (16 ربیع الثانی 1441)" in Persian digits, and the women's lines must carry 1491 and 1501.

One assumption should still be checked. The year picker's range probably extends to 1398, since it accepts 1390 and a birth-year picker would normally reach recent years. The month and day values, 9 and 22, lie within any Jalali month range. Every expected string goes through the same persian helper, so digit conversion is treated exactly as before.

No production code changes, and no identifier outside this test class is renamed. The helper is private, and the existing test method keeps its name.

@@ -35,14 +35,21 @@
         return new PersianNumberFormater().toPersianNumber(text);
     }
 
+    /**
+     * Builds the activity and sets the three pickers to the given Jalali birth date. setup drives
+     * the activity through create, start and resume, so the pickers exist before they are set.
+     */
+    private static ActivityAgeCalculator bornOn(int year, int month, int day) {
+        ActivityAgeCalculator activity = Robolectric.buildActivity(ActivityAgeCalculator.class).setup().get();
+        ((NumberPicker) activity.findViewById(R.id.npYear)).setValue(year);
+        ((NumberPicker) activity.findViewById(R.id.npMonth)).setValue(month);
+        ((NumberPicker) activity.findViewById(R.id.npDay)).setValue(day);
+        return activity;
+    }
+
     @Test
     public void dutyComesAfterFifteenLunarYearsForABoyAndNineForAGirl() {
-        // setup drives the activity through create, start and resume, so the pickers exist before
-        // the test sets them.
-        ActivityAgeCalculator activity = Robolectric.buildActivity(ActivityAgeCalculator.class).setup().get();
-        ((NumberPicker) activity.findViewById(R.id.npYear)).setValue(1390);
-        ((NumberPicker) activity.findViewById(R.id.npMonth)).setValue(1);
-        ((NumberPicker) activity.findViewById(R.id.npDay)).setValue(1);
+        ActivityAgeCalculator activity = bornOn(1390, 1, 1);
 
         // 1390/01/01 is 21 March 2011. In the Umm al-Qura calendar Rabi' al-Thani 1432 began on
         // 6 March 2011, so that day is 16 Rabi' al-Thani 1432. Rabi' al-Thani 1447 began on
@@ -57,18 +64,41 @@
                 text(activity, R.id.txtDate2));
         // The women's lines are hidden for a boy.
         assertEquals(View.GONE, activity.findViewById(R.id.txtWomen1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtWomen2).getVisibility());
 
         // Rabi' al-Thani 1441 began on 28 November 2019 (1398/09/07), so the 16th is 1398/09/22.
         activity.findViewById(R.id.rbGirl).performClick();
         // A second calculation after choosing girl; the same birth date now gives the earlier
         // adult date.
         activity.findViewById(R.id.txtCalculate).performClick();
+        // The birth line does not depend on the sex and survives the second calculation.
+        assertEquals(activity.getString(R.string.age_birth_date, persian("1390/01/01 (16 ربیع الثانی 1432)")),
+                text(activity, R.id.txtDate));
         assertEquals(activity.getString(R.string.age_adult_girl), text(activity, R.id.txtAdult));
         assertEquals(activity.getString(R.string.age_adult_date, persian("1398/09/22 (16 ربیع الثانی 1441)")),
                 text(activity, R.id.txtDate2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtWomen1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtWomen2).getVisibility());
         // These lines carry the Hijri birth year 1432 plus 50 and plus 60 years, 1482 and 1492.
         assertTrue(text(activity, R.id.txtWomen1).contains(persian("(16 ربیع الثانی 1482)")));
         assertTrue(text(activity, R.id.txtWomen2).contains(persian("(16 ربیع الثانی 1492)")));
     }
+
+    @Test
+    public void girlChosenBeforeTheFirstCalculationCountsFromHerOwnBirthDate() {
+        // 1398/09/22 is 16 Rabi' al-Thani 1441 (Rabi' al-Thani 1441 began on 1398/09/07), so a
+        // girl born then comes of age in 1450 and the women's lines carry 1491 and 1501.
+        ActivityAgeCalculator activity = bornOn(1398, 9, 22);
+        activity.findViewById(R.id.rbGirl).performClick();
+        activity.findViewById(R.id.txtCalculate).performClick();
+
+        assertEquals(activity.getString(R.string.age_birth_date, persian("1398/09/22 (16 ربیع الثانی 1441)")),
+                text(activity, R.id.txtDate));
+        assertEquals(activity.getString(R.string.age_adult_girl), text(activity, R.id.txtAdult));
+        assertTrue(text(activity, R.id.txtDate2).contains(persian("(16 ربیع الثانی 1450)")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtWomen1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtWomen2).getVisibility());
+        assertTrue(text(activity, R.id.txtWomen1).contains(persian("(16 ربیع الثانی 1491)")));
+        assertTrue(text(activity, R.id.txtWomen2).contains(persian("(16 ربیع الثانی 1501)")));
+    }
 }
